Small pans are lost or exaggerated when the view is zoomed in. A pan worth less than one view pixel to the right or down leaves the viewport where it is, however often it is repeated, while the same pan to the left or up moves it a whole pixel each time. A slow drag therefore sticks in one direction and runs ahead in the other. Fractional movement should add up across pans, and the viewport should sit on the whole pixel nearest the accumulated position. It must still stop at the view edges, and panning back from an edge must respond at once.

The stored center is a pair of floats, and panning adds float deltas to it after scalePoint has converted them to view space. The next update throws the fraction away in two steps. First the viewport is built from (int) this.centerX and (int) this.centerY, and then both fields are overwritten with viewport.centerX() and viewport.centerY(), which are integers. Whatever part of a pan is smaller than a pixel is gone before the next pan arrives.

The cast also makes the loss one-sided, because for positive coordinates it always cuts downwards. Take a view running from 0 to 200 in x, a half-width w of 50 and a center of 100. A pan worth 0.4 view pixels gives 100.4, the viewport becomes 50..150 and the center is read back as 100. Ten of those leave it at 100. A pan worth -0.4 gives 99.6, which becomes 99, so the viewport is 49..149 and the stored center is 99. Ten of those reach 90, where the real movement is only 4 pixels. Alternating the two makes the picture creep left by a pixel per pair.

The read-back is there for a good reason: when the viewport is shifted back inside viewRect, the center has to follow, or a drag past the edge would build up hidden distance that must be undone first. So I can't simply drop those two assignments. What I want is for the stored center to take the correction at the edge but not the conversion to whole pixels. Clamping the center itself does that. The viewport fits when the center lies between viewRect.left + w and viewRect.right - w, and likewise vertically with h, so I limit the float to that range and then derive the integer rectangle from it.

I considered keeping the offset code and adding dx and dy to the float center. That leaves the fraction in place at the edge, so the center could rest slightly beyond its limit, and the offset would be worked out from a position that is already converted. Clamping first is shorter and gives the limit exactly. A center of 20 with w 50 yields -30..70 today, shifted by 30 to 0..100; clamped, it becomes 50 and gives the same 0..100. On the other side 170 becomes 150 and gives 100..200, as the shift does.

For the conversion I use Math.round instead of the cast, since keeping the fraction alone would still show a pan of -0.4 as a full pixel. With rounding, 100.4 and 99.6 both show 50..150, ten steps of 0.4 end at about 104 with 54..154, and ten steps of -0.4 end at about 96 with 46..146. The limits are whole numbers, so rounding a clamped center can't push the viewport outside. A visible consequence is that a single pan of 0.6 now moves one pixel where it moves none today.

At zoom 1 the viewport is the whole view rect and there is nothing to pan. The center still has to return to the middle there, as the shared read-back does now, so that branch takes it from the viewport itself. Those values are whole already, and a later zoom in starts from the same place as before.

One side effect of the old cast needs care. A NaN center becomes 0 when cast, so the stored value repairs itself on the next update. Once the float survives, a NaN would stay in the field and spoil every later pan. I write the lower comparison so that anything not greater than the minimum, NaN included, returns the minimum.

A test should repeat a pan worth 0.4 view pixels in each direction and compare the distances, alternate the two and expect no drift, and push well past an edge, then pan back and see the viewport move straight away. It should also check that going to zoom 1 recenters. WorldRenderer draws with viewport and imageBounds directly, so the viewport has to stay an integer Rect, and it does.

@@ -31,8 +31,9 @@
     public float zoom;
     public TransformListener listener;
     /**
-     * Viewport center kept between updates so zoom and pan work around it; setViewRect resets it
-     * to the view center.
+     * Viewport center kept between updates so zoom and pan work around it; setViewRect and a zoom
+     * of 1 reset it to the view center. It keeps its fraction, so pans smaller than a pixel add
+     * up; only viewport is rounded.
      */
     private float centerX;
     private float centerY;
@@ -59,6 +60,8 @@
         // Exactly 1 skips sizing and clamping, so the viewport is the view rect.
         if (this.zoom == 1.0F) {
             this.viewport.set(this.viewRect);
+            this.centerX = this.viewport.centerX();
+            this.centerY = this.viewport.centerY();
         } else {
             float viewAspect = ((float) vw) / vh;
             float imageAspect = ((float) this.imageRect.width()) / this.imageRect.height();
@@ -74,28 +77,15 @@
                 h = (int) ((vh * this.zoom) / 2.0f);
                 w = (int) Math.min(vw / 2, Math.max((vw * this.zoom) / 2.0f, h * imageAspect));
             }
-            this.viewport.set(((int) this.centerX) - w, ((int) this.centerY) - h, ((int) this.centerX) + w, ((int) this.centerY) + h);
-            // An out-of-bounds viewport is shifted, not resized; a center x of 20 with w 50 gives
-            // left -30, so dx is 30 when viewRect starts at 0.
-            if (!this.viewRect.contains(this.viewport)) {
-                int dx = 0;
-                int dy = 0;
-                if (this.viewport.left < this.viewRect.left) {
-                    dx = this.viewRect.left - this.viewport.left;
-                } else if (this.viewport.right > this.viewRect.right) {
-                    dx = this.viewRect.right - this.viewport.right;
-                }
-                if (this.viewport.top < this.viewRect.top) {
-                    dy = this.viewRect.top - this.viewport.top;
-                } else if (this.viewport.bottom > this.viewRect.bottom) {
-                    dy = this.viewRect.bottom - this.viewport.bottom;
-                }
-                this.viewport.offset(dx, dy);
-            }
-        }
-        // The center is read back after clamping so a later pan starts from the shifted position.
-        this.centerX = this.viewport.centerX();
-        this.centerY = this.viewport.centerY();
+            // The stored center is clamped so a later pan starts from the edge; a center x of 20
+            // with w 50 becomes 50 when viewRect starts at 0.
+            this.centerX = clampCenter(this.centerX, this.viewRect.left + w, this.viewRect.right - w);
+            this.centerY = clampCenter(this.centerY, this.viewRect.top + h, this.viewRect.bottom - h);
+            // The limits are whole numbers, so rounding cannot push the viewport out again.
+            int cx = Math.round(this.centerX);
+            int cy = Math.round(this.centerY);
+            this.viewport.set(cx - w, cy - h, cx + w, cy + h);
+        }
         // With a zero-size image or viewport, the bounds, scales and matrix keep their previous
         // values and no listener is called.
         if (this.imageRect.height() != 0 && this.imageRect.width() != 0 && this.viewport.width() != 0 && this.viewport.height() != 0) {
@@ -161,6 +151,16 @@
         updateMatrix();
     }
 
+    /**
+     * Limits center to min..max. NaN gives min, so it cannot stay in the stored center.
+     */
+    private static float clampCenter(float center, int min, int max) {
+        if (!(center > min)) {
+            return min;
+        }
+        return Math.min(center, max);
+    }
+
     public final Point imageToView(Point src, Point dst) {
         dst.x = ((src.x - this.imageBounds.left) * this.scaleX) + this.viewport.left;
         dst.y = ((src.y - this.imageBounds.top) * this.scaleY) + this.viewport.top;
